The engine's move is requested in one paint and played in the next, but nothing checks that the request is still valid when it is carried out. If Undo, Switch sides or Edit is chosen while the red strip is showing, the stale request plays a disc at the cursor for whoever is now to move, or, in edit mode, keeps cycling the square under the cursor. Edit mode can also trigger engine moves by itself. The engine should move only when it really is its turn outside edit mode, and the select key should never play on its behalf.

Today the engine move is split across two paints. When paint finds game.isEngineTurn() true it draws a red strip, sets aiPending and queues the canvas with callSerially. run then repaints, and the next paint sees aiPending and calls tryMove, which either cycles the cursor square in edit mode or calls game.playMove(cursorX, cursorY) and moves the cursor to the returned square. tryMove has no idea whether it is acting for the person or the engine; the only thing that distinguishes an engine move is that aiPending happened to be set.

That flag outlives the situation that set it. Between the paint that sets aiPending and the paint that consumes it, the user can pick a command. New game clears aiPending, and run checks the flag, so that path is handled. Undo, Switch sides and Edit leave it set, and commandAction always ends in scheduleRepaint, so the very next paint acts on a request made for a different position.

Take Switch sides while the strip is showing. swapEngineColor hands the side that was about to be played by the engine to the person, so it is now probably the person's turn. The pending paint still calls tryMove, which calls playMove with the cursor square; with the cursor at (2,3) that plays the person's disc on square 26 without any key press. Undo behaves the same way whenever the undone position leaves the person to move: the move that was meant to be the engine's is played at the cursor as if the person had pressed select.

Edit is worse. With aiPending still set and editMode now true, tryMove takes the edit branch, cycles the square under the cursor and marks the game as cheated. Independently of any stale flag, paint's engine check ignores editMode, so if the engine reports its turn while the board is being edited, which is probably the case whenever edit starts on the engine's turn, every paint sets aiPending again and queues run, and the following paint cycles the square again. The square keeps changing by itself, no cursor outline is drawn because the red strip branch wins, and cycling a square probably does not hand the turn back, so this only stops when the edited position happens to leave the person to move.

There is also a gap on the key side. While the strip is showing, pressing select calls tryMove with the person's cursor while it is the engine's turn. Whatever playMove does then, it is not a person's move, and if it plays the engine's move early, the still-set aiPending makes the next paint call playMove a second time, now on the person's turn and at the cursor.

The root cause is that the engine path and the person path share tryMove and the decision which one runs rests on a flag rather than on the game state. I want the engine move to be its own small step that checks, at the moment it runs, that the canvas is not in edit mode, the game is not over and game.isEngineTurn() still holds, and otherwise does nothing. The person path stays in tryMove, keeps the edit-mode cycling, and refuses to play while the engine is to move. The shared tail, moving the cursor to the returned square and calling showResult once when the game first ends, goes into a helper that both paths use, so the existing behaviour after a real move is unchanged.

An alternative the code suggests is to clear aiPending in every command that can change the turn, as New game already does, and leave tryMove alone. That alone is fragile: it relies on every present and future command remembering to do it, and it does nothing for the select key or for edit mode re-arming the flag on every paint. Checking the game state where the move is made is the real guard. I still clear aiPending in Undo, Switch sides and Edit, because that keeps the flag's meaning honest and makes a late run callback a no-op through the existing check in run, and paint will set the flag again on its own if the engine is in fact still to move after the command.

paint also needs to stop scheduling engine moves in edit mode. Adding !editMode to the isEngineTurn check means that while editing the cursor outline in red is drawn instead of the strip, and no callSerially is queued. When Edit ok clears editMode, skipBlockedTurn runs and the following paint sees the engine's turn, if it is one, and schedules the move the normal way, so leaving edit mode still lets the engine continue.

In the aiPending block of paint I clear the flag before attempting the move and keep blacking out the strip afterwards. If the engine move is refused because the turn has passed, the strip from the earlier paint still needs covering, so the black fill stays unconditional. If the engine moved and the person has no reply, paint's later check finds the engine's turn again and draws a fresh strip over the black one, exactly as it does today.

For the guard in playEngineMove I include !gameOver alongside the turn check. After a finished game isEngineTurn probably already reports false, but showResult has set the cursor to -1 and a stray playMove with those coordinates is not something I want to depend on the engine tolerating. The person path is already protected by the gameOver check in keyPressed, so tryMove only needs the turn check there.

Nothing about the saved record changes: aiPending is not stored, and the byte layout of save and load stays the same. The field names stay as they are, which matters because the test harness reads private fields by name through reflection. keyRepeated needs nothing new, since it never calls tryMove.

The comments that describe the old flow have to follow: the aiPending field description, the tryMove description that says paint calls it, the paint comments on the pending move and on the strip, and the run description that names only New game as clearing the flag.

A test should pin down that choosing Switch sides or Undo while the strip is showing does not put a disc on the cursor square on the next paint, that entering edit mode on the engine's turn leaves the cursor square unchanged across several paints and draws the red outline, that select pressed while the strip is showing changes nothing, and that after Edit ok on a position where the engine is to move, the next two paints play exactly one engine move. Ordinary play, person then engine, should give the same board and cursor as before.

@@ -68,8 +68,9 @@
     private boolean repaintPending;
     private boolean keyRepeating;
     /**
-     * Set when paint finds it is the engine's turn; the following paint performs the move and
-     * clears it.
+     * Set when paint finds it is the engine's turn outside edit mode; the following paint clears
+     * it and performs the move only if the engine is still to move. Commands that can change whose
+     * turn it is clear it as well, so a stale request never plays a move at the cursor.
      */
     private boolean aiPending;
     private boolean gameOver;
@@ -450,9 +451,9 @@
     }
 
     /**
-     * Acts at the cursor square: in edit mode it cycles that square's contents and marks the game
-     * as cheated, otherwise it asks the engine to play there; paint also calls it when aiPending
-     * is set.
+     * Acts at the cursor square for the person: in edit mode it cycles that square's contents and
+     * marks the game as cheated, otherwise it asks the engine to play the person's move there. While
+     * the engine is to move it does nothing, so the select key never plays on the engine's behalf.
      */
     private void tryMove() {
 
@@ -461,26 +462,45 @@
             game.cycleSquare(cursorX, cursorY);
             cheated = true;
         }
-        else {
-
-            int move = game.playMove(cursorX, cursorY);
-
-            if (move >= 0) {
-
-                // The return is a square index 0..63 in row-major order, e.g. 19 gives x = 3,
-                // y = 2; -1, when nothing was played, leaves the cursor as it was.
-                cursorX = move % 8;
-                cursorY = move / 8;
-            }
-
-            // The gameOver check makes showResult run only once, when the engine first reports the
-            // end.
-            if (!gameOver) {
-
-                if (game.isGameOver()) {
-
-                    showResult();
-                }
+        else if (!game.isEngineTurn()) {
+
+            applyMove(game.playMove(cursorX, cursorY));
+        }
+    }
+
+    /**
+     * Plays the engine's move requested by an earlier paint, but only if it is still the engine's
+     * turn outside edit mode and the game is not over; a request made stale by undo, switching
+     * sides or editing does nothing.
+     */
+    private void playEngineMove() {
+
+        if (!editMode && !gameOver && game.isEngineTurn()) {
+
+            applyMove(game.playMove(cursorX, cursorY));
+        }
+    }
+
+    /**
+     * Moves the cursor onto the square just played and shows the result once the game has ended.
+     */
+    private void applyMove(int move) {
+
+        if (move >= 0) {
+
+            // The return is a square index 0..63 in row-major order, e.g. 19 gives x = 3, y = 2;
+            // -1, when nothing was played, leaves the cursor as it was.
+            cursorX = move % 8;
+            cursorY = move / 8;
+        }
+
+        // The gameOver check makes showResult run only once, when the engine first reports the
+        // end.
+        if (!gameOver) {
+
+            if (game.isGameOver()) {
+
+                showResult();
             }
         }
     }
@@ -494,13 +514,14 @@
         int i, j;
 
         // The engine move runs here, one paint after the red strip was shown, and the strip is
-        // then blacked out.
+        // then blacked out; if the turn has passed back or edit mode began in between, only the
+        // strip is cleared.
         if (aiPending) {
 
-            tryMove();
+            aiPending = false;
+            playEngineMove();
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), 4);
-            aiPending = false;
         }
 
         // Repaints the system requests and those with fullRedraw set clear the whole screen;
@@ -531,8 +552,9 @@
         }
 
         // No cursor is drawn while the engine is to move; callSerially runs run() only after this
-        // repaint has been serviced, and run requests the paint that makes the move.
-        if (game.isEngineTurn()) {
+        // repaint has been serviced, and run requests the paint that makes the move. Edit mode
+        // never schedules an engine move and always shows its outline.
+        if (!editMode && game.isEngineTurn()) {
 
             g.setColor(0xff, 0, 0);
             g.fillRect(0, 0, getWidth(), 4);
@@ -590,7 +612,7 @@
 
     /**
      * Runs through callSerially; the aiPending check makes a callback that arrives after a new
-     * game has cleared the flag do nothing.
+     * game, an undo, a side switch or the start of editing has cleared the flag do nothing.
      */
     public void run() {
 
@@ -976,9 +998,16 @@
                 cheated = true;
             }
 
+            // A queued engine move belongs to the position before the undo; paint requests a new
+            // one if the engine is still to move afterwards.
+            aiPending = false;
+
             game.undo();
         }
         else if (command == switchSidesCommand) {
+
+            // The queued engine move was for the old side, which may now be the person's.
+            aiPending = false;
 
             game.swapEngineColor();
 
@@ -1067,6 +1096,9 @@
 
             gameOver = false;
 
+            // No engine move may run while editing; Edit ok lets paint schedule one again.
+            aiPending = false;
+
             game.clearLastMove();
         }
         else if (command == editOkCommand) {
